The clue table model delivers its column titles and its data rows together in one nested list, so a screen has to know that row zero is the title and remove it from the model to get at the rest. That damages the model for any later read. Let callers ask the model for the title row and for the data rows separately, leaving the stored table untouched and existing accessors unchanged.

The model stores the whole table in `clueDataMap`, and `getClueDataMap` returns that very list, not a copy. Nothing next to the accessors says that the first row differs from the others. The tab list fragment knows it, though: it copies `getClueDataMap().get(0)` into its title data, calls `remove(0)` on the same list to drop the title, and then takes what is left as its rows.

Because the getter hands out the stored list, that `remove(0)` alters the model itself. Take a table with rows T, A and B, where T holds the titles. After one such pass `getClueDataMap()` holds only A and B, and a second pass over the same model would show A as the title and keep B as the only data row. Whether the fragment ever goes over one model twice still has to be checked, but the list should not depend on how often it has been read. With the new methods the same table gives T from `titleRow()` and A, B from `dataRows()`, every time, and `getClueDataMap()` still has all three rows.

I considered splitting the table inside `setClueDataMap`, or having `getClueDataMap` return a copy. Either would change what present callers get: the fragment relies on index 0 being the title and on its removal being seen by the next `getClueDataMap()` call. So the getter and setter stay as they are, and the split is offered beside them. I leave out the `get` prefix on purpose. These are derived views, not fields, and a serializer that works from getters would otherwise start writing two additional keys.

Both methods return new lists, so a caller can sort or trim the result without reaching into the model; that matters because the fragment sorts its rows. The copy is shallow: the cells, and the inner row lists inside `dataRows()`, are still shared, and the comment says so. A null or empty table gives an empty list from both methods. A null first row gives an empty title, and a table with only T gives T and no data rows. One limit remains: if a caller has already removed the title from the stored list, `titleRow()` returns the first data row, since the model cannot tell the difference. The comment states that as well, and moving the fragment over to these methods is a separate step.

A test should pin down the three-row case, calling each method twice and checking that `getClueDataMap()` still has size 3. It should also clear the list from `dataRows()` and confirm the model is unaffected, then cover the null, empty and title-only tables. The only other thing needed is the `ArrayList` import.

@@ -6,6 +6,7 @@
  */
 package com.gallera.housekeeperrent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerClueTabModel {
@@ -86,6 +87,30 @@
 
     public void setClueDataMap(List<List<TableDataBean>> clueDataMap) {
         this.clueDataMap = clueDataMap;
+    }
+
+    /**
+     * The column titles, which are the first row of clueDataMap. Gives a new list, empty when
+     * there is no such row. If a caller has already removed the title row from clueDataMap, this
+     * returns the first data row instead.
+     */
+    public List<TableDataBean> titleRow() {
+        if(clueDataMap==null || clueDataMap.isEmpty() || clueDataMap.get(0)==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(clueDataMap.get(0));
+    }
+
+    /**
+     * Every row of clueDataMap after the title row, in the stored order. The outer list is new,
+     * so it can be sorted or trimmed without changing clueDataMap; the rows inside it are shared.
+     */
+    public List<List<TableDataBean>> dataRows() {
+        List<List<TableDataBean>> rows = new ArrayList<>();
+        if(clueDataMap!=null && clueDataMap.size()>1){
+            rows.addAll(clueDataMap.subList(1, clueDataMap.size()));
+        }
+        return rows;
     }
 
 
